The back handler for the posts screen is one deeply nested if/else ladder. Each case is only correct because of conditions implied by the branches above it. Examples are "feed mode with no feed id" or "composer mode is always consumed", and the code never states these. The step that clears the saved state of the view being left is copied three times. Adding, reordering or checking a case means untangling the whole ladder. I want each back case to be readable and checkable on its own, in the documented order, with exactly the behaviour it has today.

Today `invoke` is one method with up to six levels of `else` nesting. It checks a busy auto-refresh and then composer mode. Next comes a history restore for member mode, or for feed mode with a feed id. After that it switches a pending feed to the composer, then tries the root-finish condition, then a return to feed from any other mode, then clearing a selected feed. The last fallback is `onFinish`. The header comment lists exactly that order, so the order is the contract. The problem is how the code expresses it.

Each later case is valid only because every earlier one failed, and that fact lives in the indentation rather than in the code. The last `else` says in a comment that it is "reached only in feed mode with no feed id, no pending flag and no matching root case". A reader has to climb five enclosing conditions to confirm that. Reordering or adding a case means rebalancing braces across the whole method.

The second weakness is the key-clearing step. It builds `snapshotTextFields(scope, mode, feedId, sortOrder, filter).value()` and passes the text to `urlOpener.clearState` when it is non-null. That sequence appears three times: before the history restore, before the return to feed, and before clearing the feed id. Each copy must run before any field is overwritten, and that ordering rule is written down only once, in the restore branch.

I intend to turn each case into its own private method that returns whether it took the press. `invoke` then becomes a single short-circuit chain of those methods, in the documented order, with `onFinish` as the fallback when all of them decline. The short-circuit `&&` of negations keeps the first-match semantics exactly. A method is called only if every earlier one returned false, which is the same guarantee the nested `else` gave. `invoke` still returns `UnitValue.INSTANCE`, so the back-press wrapper that returns `this.navigation.invoke()` sees no difference.

I considered a smaller step: hoisting only the repeated clear-state block into a helper and leaving the ladder in place. That removes the duplication but keeps the nesting, and the nesting is the real cost. I also considered a table of condition/action lambdas. The cases differ in shape, though. Composer mode always consumes the press but only sometimes acts, and the root finish calls `onFinish` rather than changing state. Named methods with a boolean result express those differences more plainly than a generic table would, and they match the `Function0`-based style already in the class.

Two small helpers support the cases. One compares `mode` against a literal through `Objects2.equal`, as every condition does now. The other is the shared clear-state step. I will carry the comment about building the key before fields are overwritten onto that helper, because the rule now has to hold at all three call sites.

The composer case needs care. Today, in composer mode, nothing below the composer branch runs, even with no router, no request state, a null snapshot or a busy snapshot. The press is swallowed. The new method returns true whenever the mode is "composer". It clears `composerDraft` and sets `composerOpen` expanded only when the snapshot exists and is not busy. I will flatten the null checks on `router` and `router.state` into conditional expressions. That reads the same fields in the same order, and a null anywhere still leads to doing nothing. The existing comment about the press being consumed moves above the method and stays true.

For the history restore I keep the read order. `history` is read for emptiness first, then `mode` and `feedId`, as today. The condition stays `!historyEmpty && (member || feed && feedId != null)`, written as its negation for the early return. The comment that non-empty history guarantees `lastElement` finds an entry still holds, because the method returns before `lastElement` when the list is empty. The clear-state call still happens before `scope`, `mode`, `feedId`, `sortOrder` and `filter` are overwritten, so the key still names the view being left.

The pending-flag case reads `pendingFlag` before `mode`, as now. It switches mode to "composer" and resets the flag to `Boolean.FALSE`. The root-finish case keeps its whole condition unchanged: `atRoot`, scope "root", and either mode "mine" or mode "feed" with `feedId` equal to `rootId`. Return-to-feed declines in feed mode, and otherwise clears state and sets "feed". Clearing the selected feed declines when `feedId` is null, and otherwise clears state and nulls `feedId` and `filter`. Because return-to-feed declined, mode is "feed" whenever clearing the selected feed runs. Because that step declined too, the fallback really is feed mode with no feed id, which is what its comment says.

The first example is mode "member" with history [A, B], where `autoRefresh` is false. Today the composer check fails and history is non-empty with mode "member". The current member view's key is cleared, B's fields are restored and history becomes [A]. In the new chain, `refreshIfBusy` declines because `autoRefresh` is false. `closeComposer` declines because the mode is not "composer". `restoreHistory` then does the same three things in the same order and returns true, so nothing further runs.

The second example has `atRoot` true, scope "root", mode "feed", `feedId` "p7", `rootId` "p0", an empty history and `pendingFlag` false. Today the restore is skipped because history is empty and the pending switch is skipped because the flag is false. The root condition fails because "p7" is not "p0", and mode is "feed", so the `feedId != null` branch clears the key and nulls `feedId` and `filter`. In the new chain, `restoreHistory`, `openPendingComposer`, `finishAtRoot` and `returnToFeed` each decline in turn, and `clearSelectedFeed` does exactly that work. With `feedId` "p0" instead, `finishAtRoot` calls `onFinish` in both versions.

Nothing outside the method bodies changes. The constructor, the public fields and their types stay as they are, so the existing test, which constructs the class with a null router, `atRoot` true and root id "p0", still compiles. No new imports are needed, because `List`, `Objects2`, `CollectionUtils` and `ExchangeComposablesKt` are already used the same way. The header comment stays accurate. I will add one sentence there saying that each case reports whether it took the press, so `invoke` only lists the cases in order.

Tests should pin down each case's claim and the order between cases. Composer mode with a null router must change nothing and must not call `onFinish`. Composer mode with an idle snapshot must null the draft. Feed mode with history but a null feed id must skip the restore. A pending flag in feed mode must win over the root-finish condition. The key passed to `clearState` must reflect the fields from before the restore, not after it. The fallback must call `onFinish` exactly once.

@@ -4,7 +4,8 @@
  * once the request is idle. With history, member mode, or feed mode with a feed id, restores the
  * previous entry. A pending flag in feed mode switches to composer; the root view calls onFinish;
  * any other mode returns to feed; a selected feed is cleared; otherwise onFinish runs. Before
- * leaving a view, it passes a key built from the current fields to urlOpener.clearState.
+ * leaving a view, it passes a key built from the current fields to urlOpener.clearState. Each case
+ * is its own method that reports whether it took the press, so invoke only lists them in order.
  */
 package unnamed;
 
@@ -54,97 +55,121 @@
     this.pendingFlag = pendingFlag;
   }
 
+  private boolean modeIs(String value) {
+    return Objects2.equal((String) this.mode.getValue(), value);
+  }
+
+  // The key is built from the current fields, so this must run before any of them is overwritten;
+  // it then names the view being left.
+  private void clearCurrentViewState() {
+    String text = ExchangeComposablesKt.snapshotTextFields(this.scope, this.mode, this.feedId, this.sortOrder, this.filter).value();
+    if (text != null) {
+      this.urlOpener.clearState(text);
+    }
+  }
+
   @Override
   public final Object invoke() {
-    if (this.autoRefresh && (Boolean) this.busy.getValue()) {
-      this.onRefresh.invoke();
-    }
-    else {
-      MutableState mode = this.mode;
-      if (Objects2.equal((String) mode.getValue(), "composer")) {
-        RequestViewModel router = this.router;
-        if (router != null) {
-          StateFlowView requestState = router.state;
-          if (requestState != null) {
-            ComposerState snapshot = (ComposerState) requestState.source.getValue();
-            // With no router, no request state, a null snapshot or a busy one, the press is
-            // consumed and nothing changes.
-            if (snapshot != null && !snapshot.busy) {
-              this.composerDraft.setValue(null);
-              ExchangeComposablesKt.setExpandedState(this.composerOpen, true);
-            }
-          }
-        }
-      }
-      else {
-        MutableState history = this.history;
-        boolean historyEmpty = ((List) history.getValue()).isEmpty();
-        ContentRenderer urlOpener = this.urlOpener;
-        MutableState feedId = this.feedId;
-        MutableState scope = this.scope;
-        MutableState sortOrder = this.sortOrder;
-        MutableState filter = this.filter;
-        // Feed mode counts here only with a feedId set: feed mode with a null feedId skips the
-        // restore even with history. Non-empty history also guarantees that lastElement below
-        // finds an entry.
-        if (!historyEmpty && (Objects2.equal((String) mode.getValue(), "member") || Objects2.equal((String) mode.getValue(), "feed") && (String) feedId.getValue() != null)) {
-          // The key is built before the fields are overwritten, so it names the view being left.
-          String text = ExchangeComposablesKt.snapshotTextFields(scope, mode, feedId, sortOrder, filter).value();
-          if (text != null) {
-            urlOpener.clearState(text);
-          }
-
-          // Example: history [A, B] restores B's scope, mode, feedId, sortOrder and filter and
-          // leaves history [A].
-          HistoryEntry entry = (HistoryEntry) CollectionUtils.lastElement((List) history.getValue());
-          history.setValue(CollectionUtils.dropLast((List) history.getValue()));
-          scope.setValue(entry.scope);
-          mode.setValue(entry.mode);
-          feedId.setValue(entry.feedId);
-          sortOrder.setValue(entry.sortOrder);
-          filter.setValue(entry.filter);
-        }
-        else {
-          MutableState pendingFlag = this.pendingFlag;
-          if ((Boolean) pendingFlag.getValue() && Objects2.equal((String) mode.getValue(), "feed")) {
-            mode.setValue("composer");
-            pendingFlag.setValue(Boolean.FALSE);
-          }
-          else {
-            Function0 onFinish = this.onFinish;
-            // Example: atRoot, scope "root", mode "feed" and feedId equal to rootId finish the
-            // screen. With any other non-null feedId the press instead clears the feed id and
-            // filter below.
-            if (this.atRoot && Objects2.equal((String) scope.getValue(), "root") && (Objects2.equal((String) mode.getValue(), "mine") || Objects2.equal((String) mode.getValue(), "feed") && Objects2.equal((String) feedId.getValue(), this.rootId))) {
-              onFinish.invoke();
-            }
-            else if (!Objects2.equal((String) mode.getValue(), "feed")) {
-              String text = ExchangeComposablesKt.snapshotTextFields(scope, mode, feedId, sortOrder, filter).value();
-              if (text != null) {
-                urlOpener.clearState(text);
-              }
-
-              mode.setValue("feed");
-            }
-            else if ((String) feedId.getValue() != null) {
-              String text = ExchangeComposablesKt.snapshotTextFields(scope, mode, feedId, sortOrder, filter).value();
-              if (text != null) {
-                urlOpener.clearState(text);
-              }
-
-              feedId.setValue(null);
-              filter.setValue(null);
-            }
-            else {
-              // Reached only in feed mode with no feed id, no pending flag and no matching root
-              // case.
-              onFinish.invoke();
-            }
-          }
-        }
-      }
+    // Each case reports whether it took the press. The first that does ends the search, so every
+    // case may assume that all earlier ones declined.
+    if (!this.refreshIfBusy() && !this.closeComposer() && !this.restoreHistory() && !this.openPendingComposer() && !this.finishAtRoot() && !this.returnToFeed() && !this.clearSelectedFeed()) {
+      // Reached only in feed mode with no feed id, no pending flag and no matching root case.
+      this.onFinish.invoke();
     }
 
     return UnitValue.INSTANCE;
   }
+
+  private boolean refreshIfBusy() {
+    if (this.autoRefresh && (Boolean) this.busy.getValue()) {
+      this.onRefresh.invoke();
+      return true;
+    }
+
+    return false;
+  }
+
+  // In composer mode the press is always taken. With no router, no request state, a null snapshot
+  // or a busy one, nothing changes.
+  private boolean closeComposer() {
+    if (!this.modeIs("composer")) {
+      return false;
+    }
+
+    RequestViewModel router = this.router;
+    StateFlowView requestState = router != null ? router.state : null;
+    ComposerState snapshot = requestState != null ? (ComposerState) requestState.source.getValue() : null;
+    if (snapshot != null && !snapshot.busy) {
+      this.composerDraft.setValue(null);
+      ExchangeComposablesKt.setExpandedState(this.composerOpen, true);
+    }
+
+    return true;
+  }
+
+  // Feed mode counts here only with a feedId set: feed mode with a null feedId skips the restore
+  // even with history. Non-empty history also guarantees that lastElement below finds an entry.
+  private boolean restoreHistory() {
+    MutableState history = this.history;
+    boolean historyEmpty = ((List) history.getValue()).isEmpty();
+    if (historyEmpty || !(this.modeIs("member") || this.modeIs("feed") && (String) this.feedId.getValue() != null)) {
+      return false;
+    }
+
+    this.clearCurrentViewState();
+
+    // Example: history [A, B] restores B's scope, mode, feedId, sortOrder and filter and leaves
+    // history [A].
+    HistoryEntry entry = (HistoryEntry) CollectionUtils.lastElement((List) history.getValue());
+    history.setValue(CollectionUtils.dropLast((List) history.getValue()));
+    this.scope.setValue(entry.scope);
+    this.mode.setValue(entry.mode);
+    this.feedId.setValue(entry.feedId);
+    this.sortOrder.setValue(entry.sortOrder);
+    this.filter.setValue(entry.filter);
+    return true;
+  }
+
+  private boolean openPendingComposer() {
+    if (!((Boolean) this.pendingFlag.getValue() && this.modeIs("feed"))) {
+      return false;
+    }
+
+    this.mode.setValue("composer");
+    this.pendingFlag.setValue(Boolean.FALSE);
+    return true;
+  }
+
+  // Example: atRoot, scope "root", mode "feed" and feedId equal to rootId finish the screen. With
+  // any other non-null feedId the press falls through to clearSelectedFeed instead.
+  private boolean finishAtRoot() {
+    if (!(this.atRoot && Objects2.equal((String) this.scope.getValue(), "root") && (this.modeIs("mine") || this.modeIs("feed") && Objects2.equal((String) this.feedId.getValue(), this.rootId)))) {
+      return false;
+    }
+
+    this.onFinish.invoke();
+    return true;
+  }
+
+  private boolean returnToFeed() {
+    if (this.modeIs("feed")) {
+      return false;
+    }
+
+    this.clearCurrentViewState();
+    this.mode.setValue("feed");
+    return true;
+  }
+
+  // Runs only in feed mode, since returnToFeed takes every other mode.
+  private boolean clearSelectedFeed() {
+    if ((String) this.feedId.getValue() == null) {
+      return false;
+    }
+
+    this.clearCurrentViewState();
+    this.feedId.setValue(null);
+    this.filter.setValue(null);
+    return true;
+  }
 }
